The security tab's mode tests mostly trust the text on the screen. After arming, disarming, a wrong PIN, an unfinished PIN or an arming refused for faults, they compare the displayed mode but never ask the panel. A screen that showed the wrong thing while an area was really armed or disarmed would pass. These cases should also check the mode of both areas on the panel. Cases are also wanted for a wrong PIN when disarming, for disarming one of two armed areas, and for a refused arming while the other area is armed. No existing check may be lost.

The tests in question drive the mode buttons and the PIN pad and then judge the result through modeText, which reads current_mode_textview. That is a statement about the screen only. For a security panel, the more important statement is the mode each area really has. In armsAndDisarmsWithThePinPad, the wrong PIN case, the "123" case and the faults case, nothing asks the panel for it.

The gap matters in both directions. If the screen switched its label before the request was answered, or without sending it at all, the arming test would still pass. If a refused request nevertheless changed an area, the wrong PIN test would also pass, as long as the label kept showing disarm. The label and the panel are two facts, and these cases pin only one of them.

The means to do better is already in use. aModeChangeAppliesToThePickedAreaOnly ends by calling Screens.Other.call on the controller's mode resource and maps the "data" array to a list of mode strings, expecting "disarm" and "home". I move that reading into a small private function, panelModes, so every case can compare both areas in one assertion. The existing test then calls it and keeps exactly the same expected list.

I prefer the whole list to a check of one area. Each change is meant for the picked area alone, so the second entry carries as much information as the first. A change that spilled over into Garage would not show in modeText while House is picked, but it does show in the list.

The away mode needs some care. The strings that stand in these lines for the panel's answer are "disarm", "home" and "home_2", and I do not want to assume which word the panel uses for away. After arming away, I therefore map the list to whether each entry is "disarm" and expect false, then true. That says House is armed and Garage is not, without resting on an unconfirmed word. Where a new case needs an armed area with an exact value, it uses home.

Take the right PIN "1234" on the away button. Under the present lines, the test waits for the away text and goes straight on to press disarm. If Garage had been armed as well, the panel would hold two armed areas and the test would still pass. Under the new lines, that situation gives false, false instead of false, true, and the assertion fails. After the disarm, both entries must be "disarm".

Take "9999" on the home button next. At present the test checks that the message is "pin code wrong" and that the screen shows disarm. If the panel had gone to "home" for House despite the message, neither check would notice. With the new line the list would be "home", "disarm" where "disarm", "disarm" is expected, so the case fails as it should.

The wrong PIN matters even more when disarming, and this test only tries it when arming. I add a case that arms House in home, presses disarm, types "9999" and waits for the same message. Then both the screen and the panel must still say home for House, with Garage disarmed. I wait for the exact text rather than for any message, because an earlier dialog could otherwise end the wait too soon. The server probably words the refusal the same way for both directions.

The case with too few digits types "123", runs the looper for a while and checks that the pad is still up and the screen still shows disarm. I add the panel check there, since the test's name is a claim about what is sent. Then I type "4" into the same pad and expect away. Without that step, the test would also pass with a pad that had stopped responding altogether. With it, the waiting pad is shown to be three quarters of a valid entry.

For the refused arming, the present case checks the list of faults and the text on the screen. I add that both areas are still disarmed on the panel. That alone cannot tell a refusal that changes nothing from one that resets every area to disarm. So a second case first arms Garage in home, goes back to House, sets the front door fault and tries away. The expected list is "disarm", "home", and a refusal that disarmed Garage would give "disarm", "disarm" and fail.

The picked area test only ever arms one of the two, so it cannot show what a disarm does to the other one. The last new case arms both areas in home, expects "home", "home", and disarms Garage. The list must then be "home", "disarm", and picking House again must show home. This is the mistake that would cost a user most, because the screen would show the expected disarm for Garage while House had silently lost its protection.

These longer cases repeat the same steps: press a button, type the right PIN and wait for the text. I put them in a private function, change, which takes the string resource that serves both as the button's tag and as the displayed mode. It ends with Cloud.settle, so that a status read still under way is less likely to bring an old mode back in the next step. I do not convert the existing tests to it, because their steps read well as they are and the wrong PIN cases need the pad itself.

Cleaning up deserves attention because the panel's state probably outlives a single test. The new cases that arm areas call Screens.Other.disarm in a finally block, so a failing assertion does not leave House or Garage armed behind it. The refused arming case also empties arm_faults there, as the existing faults case does. I assume that disarm resets both areas, and a run of the whole class has to confirm that.

I considered replacing the screen checks with panel checks altogether, but the screen text is a result in its own right and a user acts on it. Every existing assertion therefore stays, and the panel checks stand beside them. Except after the unfinished "123", the cases wait for the screen text or the message before they read the panel, so the request has probably been answered by then and a plain assertion is enough. Nothing here needs a new import or touches application code.

@@ -66,6 +66,20 @@
 
     private fun modeText(f: ModeChangeFragment) = f.view!!.findViewById<TextView>(R.id.current_mode_textview).text.toString()
 
+    /** The mode each area has on the panel itself, House first and then Garage, whatever the screen shows. */
+    private fun panelModes(): List<String> {
+        val modes = Screens.Other.call("GET", "controller/${Screens.MAC}/mode").getJSONArray("data")
+        return (0 until modes.length()).map { modes.getJSONObject(it).getString("mode") }
+    }
+
+    /** Presses the mode button tagged [tag], types the right PIN and waits until the screen shows that mode. */
+    private fun change(f: ModeChangeFragment, tag: Int) {
+        button(f, tag).performClick()
+        type(pinPad(), "1234")
+        Cloud.await { modeText(f) == main.getString(tag) }
+        Cloud.settle()      // a status read still out would put the old mode back during the next step
+    }
+
     private fun buttons(f: ModeChangeFragment): List<View> =
             listOf(R.id.left_button, R.id.center_button, R.id.right_button).map { f.view!!.findViewById<View>(it) }
 
@@ -118,9 +132,12 @@
         button(mode, R.string.v2_security_mode_away).performClick()
         type(pinPad(), "1234")
         Cloud.await { modeText(mode) == main.getString(R.string.v2_security_mode_away) }
+        // on the panel House, the picked area, is armed and Garage is not
+        assertEquals(listOf(false, true), panelModes().map { it == "disarm" })
         button(mode, R.string.v2_security_mode_disarm).performClick()
         type(pinPad(), "1234")
         Cloud.await { modeText(mode) == main.getString(R.string.v2_security_mode_disarm) }
+        assertEquals(listOf("disarm", "disarm"), panelModes())
     }
 
     @Test
@@ -133,6 +150,24 @@
         Cloud.await { message(pad)?.also { shown = it } != null }
         assertEquals("pin code wrong", shown)
         assertEquals(main.getString(R.string.v2_security_mode_disarm), modeText(mode))
+        assertEquals(listOf("disarm", "disarm"), panelModes())
+    }
+
+    /** A wrong PIN does not disarm either: the area keeps its mode, on the screen and on the panel. */
+    @Test
+    fun aWrongPinDoesNotDisarm() {
+        val mode = securityTab()
+        try {
+            change(mode, R.string.v2_security_mode_home)
+            button(mode, R.string.v2_security_mode_disarm).performClick()
+            val pad = pinPad()
+            type(pad, "9999")
+            Cloud.await { message(pad) == "pin code wrong" }
+            assertEquals(main.getString(R.string.v2_security_mode_home), modeText(mode))
+            assertEquals(listOf("home", "disarm"), panelModes())
+        } finally {
+            Screens.Other.disarm()
+        }
     }
 
     @Test
@@ -144,6 +179,10 @@
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
         assertTrue(pad.isShowing)
         assertEquals(main.getString(R.string.v2_security_mode_disarm), modeText(mode))
+        assertEquals(listOf("disarm", "disarm"), panelModes())
+        type(pad, "4")      // the pad was only waiting for the last digit
+        Cloud.await { modeText(mode) == main.getString(R.string.v2_security_mode_away) }
+        assertEquals(listOf(false, true), panelModes().map { it == "disarm" })
     }
 
     /** This build's flavor (ntact) has no one-time bypass: arming with faults shows the faults the server names, and stays disarmed. */
@@ -161,8 +200,34 @@
             Cloud.await { message(pad)?.also { shown = it } != null }
             assertEquals("Zone 1:\nfault;\nZone 2:\nfault", shown)
             assertEquals(main.getString(R.string.v2_security_mode_disarm), modeText(mode))
+            assertEquals(listOf("disarm", "disarm"), panelModes())
         } finally {
             StandInPanel.set(JSONObject().put("arm_faults", JSONArray()))
+        }
+    }
+
+    /** An arming refused for faults changes no area: Garage, armed before, stays armed and House stays disarmed. */
+    @Test
+    fun aRefusedArmingLeavesTheOtherAreaArmed() {
+        val mode = securityTab()
+        val house = mode.view!!.findViewById<View>(R.id.area1_text_view)
+        val garage = mode.view!!.findViewById<View>(R.id.area2_text_view)
+        try {
+            Cloud.await { garage.visibility == View.VISIBLE && garage.hasOnClickListeners() }
+            garage.performClick()
+            change(mode, R.string.v2_security_mode_home)
+            house.performClick()
+            Cloud.await { modeText(mode) == main.getString(R.string.v2_security_mode_disarm) }
+            StandInPanel.set(JSONObject().put("arm_faults", JSONArray().put(frontDoorFault)))
+            button(mode, R.string.v2_security_mode_away).performClick()
+            val pad = pinPad()
+            type(pad, "1234")
+            Cloud.await { message(pad) != null }
+            assertEquals(main.getString(R.string.v2_security_mode_disarm), modeText(mode))
+            assertEquals(listOf("disarm", "home"), panelModes())
+        } finally {
+            StandInPanel.set(JSONObject().put("arm_faults", JSONArray()))
+            Screens.Other.disarm()
         }
     }
 
@@ -347,7 +412,28 @@
         Cloud.await { modeText(mode) == main.getString(R.string.v2_security_mode_home) }
         house.performClick()
         Cloud.await { modeText(mode) == main.getString(R.string.v2_security_mode_disarm) }
-        val modes = Screens.Other.call("GET", "controller/${Screens.MAC}/mode").getJSONArray("data")
-        assertEquals(listOf("disarm", "home"), (0 until modes.length()).map { modes.getJSONObject(it).getString("mode") })
+        assertEquals(listOf("disarm", "home"), panelModes())
+    }
+
+    /** With both areas armed, disarming the picked one leaves the other armed. */
+    @Test
+    fun disarmingOneAreaLeavesTheOtherArmed() {
+        val mode = securityTab()
+        val house = mode.view!!.findViewById<View>(R.id.area1_text_view)
+        val garage = mode.view!!.findViewById<View>(R.id.area2_text_view)
+        try {
+            Cloud.await { garage.visibility == View.VISIBLE && garage.hasOnClickListeners() }
+            change(mode, R.string.v2_security_mode_home)
+            garage.performClick()
+            Cloud.await { modeText(mode) == main.getString(R.string.v2_security_mode_disarm) }
+            change(mode, R.string.v2_security_mode_home)
+            assertEquals(listOf("home", "home"), panelModes())
+            change(mode, R.string.v2_security_mode_disarm)
+            assertEquals(listOf("home", "disarm"), panelModes())
+            house.performClick()
+            Cloud.await { modeText(mode) == main.getString(R.string.v2_security_mode_home) }
+        } finally {
+            Screens.Other.disarm()
+        }
     }
 }
